When a freshly fetched Android configuration is saved, it silently replaces the single stored copy. Nothing in the app can learn that the version information has changed, or what it was before, because the old text is gone once the new one is written. Code that wants to react to a new release has to keep its own copy and compare.

Let interested code register with the version provider, and unregister, to be told when a saved configuration differs from the stored one, receiving the old and new versions. Fetching and storing must otherwise behave as today.

The storeContent hook logs the fetched text and hands it straight to writeVersion on the shared cache. It never looks at what is already there. The header comment says the raw text lives in a one-item store, so the write overwrites the only record of the previous configuration. Once the hook returns, the question of whether this differs from last time can no longer be answered from the store.

That makes storeContent the natural place for the comparison. It is the one point where the new text is in hand and the old text still exists. A caller of getAppVersion only gets an AppVersion back, and from that alone it cannot tell whether the configuration is new or the same one it saw yesterday. A caller could run a stored read first and a fetch afterwards, but then every interested screen repeats that dance, and only the one that triggers the fetch learns anything.

I want a small listener interface nested in the provider, with a method to add a listener and one to remove it. The callback carries two AppVersion values, the replaced one and the current one. Passing raw strings would be simpler for me, but every listener would then need the service parser to make sense of them. I compare the raw text rather than the parsed objects, because I have no evidence that AppVersion defines a meaningful equality, while the existing comment says the string is persisted exactly as fetched.

The order inside storeContent matters. The previous text has to be read before writeVersion runs, and listeners should be called only after it succeeds. If the write throws IOException, that exception leaves the hook as it does now and nobody is told about a configuration that was not saved. A listener that asks for the stored version from inside its callback should then find the new text.

Take a store that holds the text "config A" and a fetch that returns "config B", both of which the parser accepts. Under the present lines, "config B" is written and nothing else happens. Under the new lines with one listener registered, "config A" is read first, "config B" is written, the two strings differ, and the listener receives the parsed A and the parsed B. If the fetch returns "config A" again, it is still written as today, but the strings are equal and the listener stays quiet.

The first fetch on a fresh install has no previous text. I don't know for certain whether readVersion answers a missing entry with null or with an IOException, so both lead to the same result: the previous version is passed as null. I prefer telling the listener with null over staying silent, since a listener can ignore that case easily but could not recover it if it were hidden. Catching the read failure also keeps an important property: a damaged old copy must not stop the new one from being saved.

Parsing can fail too. If the new text cannot be parsed, there is no current version to report, so the listeners are skipped; the text is still written, as it is now, and reporting the parse failure to the caller remains the job of the normal parse step. If only the old text cannot be parsed, the listener gets null for the previous version. One consequence is that a good configuration following a garbled one is announced with a null predecessor, even if it matches the last good one. I accept that, because the garbled text really was the stored copy.

When nobody is registered, I don't want to add a file read and extra parsing to every fetch. So the hook notes once, up front, whether there are listeners, and uses that answer for both the read and the announcement. Checking twice would open a gap: a listener added during the write would trigger an announcement with a null predecessor even though a stored copy had existed.

For the list itself I take CopyOnWriteArrayList. Fetches probably run off the main thread while screens register and unregister on it, and a listener may want to remove itself from within its callback; iteration over a snapshot handles both. Callbacks run on whichever thread called getAppVersion, and the interface comment has to say so, since a listener touching views must switch threads itself.

Two limits are left as they are. Overlapping fetches can both read the old text before either writes, so the same change may be announced twice; I note this in the comment rather than put a lock around the store. An unchecked exception thrown by a listener also propagates out of the hook, after the save. I'd rather leave such a bug visible than swallow it.

Tests should pin down a changed text, an identical text, an empty store, an unreadable old copy and an unparseable new one, checking in each case both what was written and what the listener received. One more should confirm that a removed listener hears nothing, and that with no listeners the store is only written and not read by this hook. The header comment also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * in a one-item store under app_version. getAppVersion creates a ContentProviderTemplateMethod
  * whose hooks call api.fetchAndroidConfig, parse with the service parser, and read or write
  * through readVersion and writeVersion. Calling execute with the caller's ExcuteType picks which
- * hooks run. Every call shares the one cache built in the constructor.
+ * hooks run. Every call shares the one cache built in the constructor. When a saved configuration
+ * differs from the stored copy it replaces, the registered listeners are given both versions.
  */
 package app.provider;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpException;
 
@@ -31,6 +34,19 @@
     public ApiService api;
     public final DeviceInfo app;
     public final AppVersionCache cache;
+    private final List<VersionChangeListener> versionListeners =
+            new CopyOnWriteArrayList<VersionChangeListener>();
+
+    /**
+     * Told when a saved configuration differs from the stored copy it replaced. Runs on the thread
+     * that called getAppVersion. Overlapping fetches may announce the same change twice.
+     */
+    public interface VersionChangeListener {
+        /**
+         * previous is null when no earlier copy was stored or it could not be read or parsed.
+         */
+        void onVersionChanged(AppVersion previous, AppVersion current);
+    }
 
     public AppVersionProvider(final DeviceInfo app, final ApiService api) {
         this.app = app;
@@ -51,6 +67,14 @@
             }
 
         });
+    }
+
+    public void addVersionChangeListener(VersionChangeListener listener) {
+        versionListeners.add(listener);
+    }
+
+    public void removeVersionChangeListener(VersionChangeListener listener) {
+        versionListeners.remove(listener);
     }
 
     public static AppVersionCache getCache(AppVersionProvider provider) {
@@ -90,9 +114,41 @@
             @Override
             public void storeContent(String content) throws IOException {
                 AppLogger.logVerbose("AppVersionProvider", "storeContent " + content);
+                // The old copy has to be read first, because the write replaces it.
+                boolean watched = !versionListeners.isEmpty();
+                String previous = watched ? readPreviousContent() : null;
                 // Persists the raw string exactly as fetched, keeping it in the form parseContent
                 // expects.
                 getCache(AppVersionProvider.this).writeVersion(content);
+                if (watched) announceChange(previous, content);
+            }
+
+            private String readPreviousContent() {
+                try {
+                    return readContentFromStore();
+                } catch (IOException e) {
+                    // An unreadable old copy must not keep the new one from being saved.
+                    return null;
+                }
+            }
+
+            private void announceChange(String previous, String content) {
+                if (content == null || content.equals(previous)) return;
+                AppVersion current = parseOrNull(content);
+                if (current == null) return;
+                AppVersion replaced = parseOrNull(previous);
+                for (VersionChangeListener listener : versionListeners) {
+                    listener.onVersionChanged(replaced, current);
+                }
+            }
+
+            private AppVersion parseOrNull(String content) {
+                if (content == null) return null;
+                try {
+                    return parseContent(content);
+                } catch (DataParserException e) {
+                    return null;
+                }
             }
 
         }.execute(executeType);
